When a chat list screen goes wrong around its adapter, the diagnostics say almost nothing. Reading mKBaseAdapter too early fails with a terse text about a different name, and a click on a row without an item logs only that the item was null. Both messages should say which screen is affected and give enough context to find the cause. Exception type and click handling stay as they are.

There are two points where this base class notices that something is wrong, and both give very little away. The mKBaseAdapter getter throws NullPointerException with "init mRealKBaseAdapter first". That names mRealKBaseAdapter although the caller read mKBaseAdapter, and it does not say which method does the initialising. The click handler logs "onItemClick: item==null" and returns, without the position or the size of the list. The class is generic and meant to be extended, as ChatListFragment does for ConversationData, so a message that leaves out the concrete class makes the reader work out the screen first.

For the getter I keep NullPointerException, because the KDoc promises it and a subclass could conceivably catch it. Only the text changes. It now carries javaClass.name, says that initByBindingBaseFragment has to create the adapter first, and points to initByTemplateListFragment as a safe place to read it. I also mention generateBaseQuickAdapter, since an override of it that reads mKBaseAdapter runs before the assignment is complete and is an easy mistake to make. A separate flag for "being built" would tell the two cases apart exactly, but it means more state to maintain for a programming error that the stack trace already locates. I use name rather than simpleName because simpleName is empty for an anonymous subclass.

For the click, returning early is still right: there is no item to hand to the typed onItemClick, and throwing would turn a harmless tap into a crash. What matters is why the item is missing. Either the position lies outside the adapter's current range, probably because the list was reloaded between touch and callback, or it lies inside the range and the row has no item behind it. Comparing position with adapter.itemCount separates these, so the warning states both numbers and the conclusion. I keep the "onItemClick: item==null" beginning so that anyone searching logs for it still finds it.

Take a click at position 3 when getItem returns null and itemCount is 2. Today the log reads "onItemClick: item==null" and nothing more. Afterwards it also has the fragment class, position=3, itemCount=2 and "position out of range". With position 0 and itemCount 1 the same null gives "no item behind this row", which is what a placeholder row would probably produce. A position of -1 falls outside the range too, because the check starts at 0. A click that finds its item never reaches this branch and is passed on as before.

A test should pin that reading mKBaseAdapter on a fresh subclass throws NullPointerException whose message contains the subclass name and initByBindingBaseFragment. For clicks, it should check that a null item never reaches the typed onItemClick, both inside and outside the range, and that a present item still does. The KDoc on the getter needs to mention the generateBaseQuickAdapter case as well, so that the documentation and the message agree.

@@ -32,10 +32,15 @@
 
     /**
      * Throws NullPointerException if read before initByBindingBaseFragment has assigned the
-     * adapter from newAdapter.
+     * adapter from newAdapter. This includes a read from an override of generateBaseQuickAdapter,
+     * which runs while the adapter is still being built. The message names the concrete fragment
+     * class, because every chat list shares this getter.
      */
     val mKBaseAdapter: KBaseQuickAdapter<T>
-        get() = mRealKBaseAdapter ?: throw NullPointerException("init mRealKBaseAdapter first")
+        get() = mRealKBaseAdapter ?: throw NullPointerException(
+            "mKBaseAdapter of ${javaClass.name} was read before initByBindingBaseFragment created it; " +
+                "read it in initByTemplateListFragment or later, not in generateBaseQuickAdapter"
+        )
 
     //当前页数
     val currentPage: Int
@@ -174,8 +179,20 @@
     open fun onItemClick(adapter: BaseQuickAdapter<T, *>, view: View, position: Int) {
         val item = adapter.getItem(position)
         // When getItem returns null, a warning is logged and the typed onItemClick is not called.
-        item?:run {
-            Logger2.w(TAG,"onItemClick: item==null")
+        // The warning tells a position outside the adapter's current range from a row inside it
+        // that has no item.
+        if (item == null) {
+            val itemCount = adapter.itemCount
+            val reason = if (position in 0 until itemCount) {
+                "no item behind this row"
+            } else {
+                "position out of range"
+            }
+            Logger2.w(
+                TAG,
+                "onItemClick: item==null in ${javaClass.name}, position=$position, " +
+                    "itemCount=$itemCount, $reason, click ignored"
+            )
             return
         }
         onItemClick(item, position)
